RecentlyMaterialsContentBean accepts a duration below zero and hands it back unchanged. A length of time cannot be negative, yet a bad value copied from a material is kept in its recently used record and reaches whatever later reads that record. A negative duration given to the constructor or to setDuration should be held as zero. getDuration should never return a negative number, even after the public duration field has been assigned directly. A null duration must stay null, zero and positive durations must come back unchanged, and the type must still be held exactly as given.

The duration in this bean is a length of time, but nothing in the class treats it as one. The constructor assigns its argument straight to the field, setDuration does the same, and getDuration returns the field as it stands. A value below zero therefore passes through all three untouched. The comments warn about null, but none of them mentions a negative number, so a reader has no hint that one can come out.

The route in is an ordinary one. The code that records recently used material takes the duration from the material's content object and passes it directly to setDuration. If that object carries a wrong length, for example from an end point placed before a start point, the record takes it over. The damage then lasts longer than the object it came from, because the record is probably written to the database and read back in a later session.

Two example inputs show the difference. With setDuration(-40L), the present setter stores -40 and getDuration returns -40; under the new lines the setter stores 0 and the getter returns 0. With setDuration(1500L), both versions store and return 1500. The constructor behaves the same way: a type of 3 with a duration of -1 gives 3 and -1 today, and 3 and 0 afterwards.

I choose zero as the replacement rather than null. Null already has a meaning here: the constructor comment says it is accepted, and the getter comment says it may be returned and that unboxing it throws NullPointerException. Turning -40 into null would swap a wrong number for a possible crash in any reader that unboxes the result. Zero is the nearest valid length and is safe for arithmetic.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. These beans are probably built through the constructor when rows are loaded, so one bad row saved earlier could then stop a whole list of recent materials from loading. Correcting the value lets such a row load with a usable duration, and nobody has to catch a new exception.

The rule has to hold at three points, because the duration field is public. Correcting only in the getter would leave a negative number in the field for any code that reads it directly. Correcting only in the constructor and the setter would miss code that writes the field directly and reads it through the getter. So the same small private helper serves the constructor, the setter and the getter, and the three cannot drift apart.

One path stays open: code that both writes and reads the public field without touching any method. Closing it would mean making the field private, which could break code elsewhere that uses the field by name. I leave the field public and state in its comment that a direct write is not checked, so that the limit is plain to whoever is tempted to use it.

Null needs care inside the helper, since comparing a null Long with 0L would unbox it and throw. The helper tests for null first and only then compares, so null falls through and is returned as it came. Zero is not below zero, so it also falls through, as does every positive value. The smallest possible long is handled like any other negative number, because the helper only compares and never negates, so there is no overflow to consider.

The type stays out of this. It is a category code rather than a quantity, so a negative one is not wrong by nature, and I have no grounds to reinterpret it. Since type and duration sit side by side in the constructor as two Longs, I spell out in its comment that only the duration is corrected. That matters to someone reading the signature, because it would be easy to assume both numbers get the same treatment.

One thing still has to be checked before this goes in: whether any part of the program uses a negative duration on purpose, say -1 for a material with no length of its own. The present comments describe no such meaning, and the comments here already present null as a possible value, so I take it to be unlikely. The stored column should need no change, as the value remains a Long, and an old row with a negative duration should simply read as zero once it passes through the constructor or the setter.

A test should pin the boundary from both sides: -1 becomes 0, 0 stays 0 and 1 stays 1, once through the constructor and once through setDuration, checking the field as well as the getter. It should assign -1 directly to the field and expect getDuration to return 0. It should pass null both ways and expect null back without an exception. Finally it should construct a bean with a negative type and a negative duration together and expect only the duration to change, which guards against the two neighbouring arguments being mixed up.

@@ -15,7 +15,11 @@
     public Long type;
 
     /**
-     * The duration of the content of the material.
+     * The duration of the content of the material, or null when there is none.
+     *
+     * A length of time is never below zero. The constructor and {@link #setDuration(Long)} see to
+     * that, but a direct write to this public field is not checked. Read the value through
+     * {@link #getDuration()} to be sure that it is not negative.
      */
     public Long duration;
 
@@ -37,12 +41,18 @@
     /**
      * Here type and duration follow contentId directly, unlike the MaterialsCutContentBean
      * constructor. Both are boxed Longs and accept null.
+     *
+     * Only the duration is corrected: a value below zero is held as zero. The type is a category
+     * code and not a quantity, so it is held exactly as given, even when it is negative.
+     *
+     * @param type the type of the content, held as given
+     * @param duration the duration of the content, held as zero when it is negative
      */
     public RecentlyMaterialsContentBean(String contentId, Long type, Long duration, String userId, String aspectRatio,
             String properties) {
         this.contentId = contentId;
         this.type = type;
-        this.duration = duration;
+        this.duration = toValidDuration(duration);
         this.userId = userId;
         this.aspectRatio = aspectRatio;
         this.properties = properties;
@@ -64,9 +74,14 @@
 
     /**
      * May return null; unboxing it into a long then throws NullPointerException.
+     *
+     * Never returns a negative number. The field is public and may have been assigned directly,
+     * so the value is corrected here as well as when it is set.
+     *
+     * @return the duration, zero or above, or null when there is none
      */
     public Long getDuration() {
-        return this.duration;
+        return toValidDuration(this.duration);
     }
 
     /**
@@ -92,8 +107,14 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets the duration of the content. A value below zero is held as zero, so that a wrong length
+     * in the source material is not carried on into its recently used record.
+     *
+     * @param duration the duration, or null when there is none
+     */
     public void setDuration(Long duration) {
-        this.duration = duration;
+        this.duration = toValidDuration(duration);
     }
 
     public void setProperties(String properties) {
@@ -107,4 +128,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Replaces a negative duration with zero.
+     *
+     * Zero is used and not null, because null already means that there is no duration and fails
+     * when it is unboxed. No exception is thrown, so that a record holding a wrong duration can
+     * still be loaded.
+     *
+     * @param duration the duration to correct, may be null
+     * @return zero for a negative duration, otherwise the given value, including null
+     */
+    private static Long toValidDuration(Long duration) {
+        if (duration != null && duration < 0L) {
+            return 0L;
+        }
+        return duration;
+    }
 }
